When the course list screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the user's sort and filter choices are lost. The list returns to the default order with no filter, and the sort label, the icons and the filter dialog go back to their defaults. The recreated screen should request the same sorted and filtered list and show those choices everywhere. If the remembered category or chapter is no longer offered, the screen should drop that category filter and reload the list. A normal first opening must stay as it is.

All query state for this screen lives in one object, mWeDreamCourseRequest, which is a property initialised with a new WeDreamCourseRequest(). It carries sort_type, category_id, chapter_id and is_compulsory. A sort or filter choice survives later requests only because the same activity instance keeps sending the same object. When the system destroys that instance and builds another, the property initialiser runs again and the choices are gone.

The lines around initSortData show the same gap from the display side. initData receives savedInstanceState, but its opening steps call showLoading and initSortData without consulting it. initSortData then hard-codes true for the first entry of each list and false for the second. Even if the request were restored, the sort popup and the compulsory options would still mark the defaults.

Take a user who sorts by update time and filters on category 5, chapter 12 and compulsory courses. The request holds "update_time", 5, 12 and 1. Under the present lines a recreated screen starts from a new request, which means sort "default" and is_compulsory 0 according to the comment on initSortData, and probably 0 for both ids. With the new lines the same four values come back from the bundle, so the recreated screen asks for the list that the user was reading.

I save the four request fields in onSaveInstanceState, because they are exactly what determines the query. Saving the category list as well would also preserve its selected flags, but it would put server data into the bundle, and I would have to check that the entity classes can be stored there. The categories are requested again by the new instance anyway, so the ids are enough to find the selection. The values are one string and three integers, so the bundle stays small.

Restoring has to happen before initSortData, because that function now derives its marks from the request. It sets byUpdateTime when sort_type is "update_time" and compulsoryOnly when is_compulsory is 1, and the first entry of each list gets the opposite value. For a new request both are false, so the first entries are selected exactly as today. In the example both are true, so the popup marks 更新时间排序 and the dialog marks 必修课程.

The visible parts of the header need separate treatment, since the sort label and the two icons are set from code only when the user acts. After initSortData, a recreated screen writes the name of the matching sort option into tv_sort and redraws the arrow, but only when the sort is not "default". The filter icon is redrawn only when a filter is set. On a first opening savedInstanceState is null, so none of this runs and the layout's own appearance stands.

The drawing code for those icons already exists, inside the popup's dismiss listener and inside the confirm handler. Copying it into the restore path would leave two versions of each colour rule, so I move each into a private function that both paths call. The rules do not change. The closed arrow is grey only for "default", and the filter icon is grey only when category_id, chapter_id and is_compulsory are all 0.

The categories are the harder half, because they arrive asynchronously through showCourseCategory. Today that callback only stores the list, with whatever selected flags it arrives with. If I restored the request and stopped there, the list would be filtered by category 5 while the dialog showed a different selection, and pressing confirm would then overwrite the restored ids. The callback therefore has to mark the category and chapter that the request already names.

I decide this from the current ids rather than from a separate "was restored" flag. When both ids are 0 the delivered selection is left untouched, which covers a first opening. When either is non-zero, the category with the matching id becomes the only selected one, and the matching chapter becomes the only selected one inside it. Category 0 with a non-zero chapter also works, since the search compares ids and does not treat 0 as "no category". Chapter id 0 is allowed to match nothing, in which case every chapter in that category is unselected.

A remembered id can also stop existing, because the new instance fetches the categories afresh. If category 5 is missing, or chapter 12 is missing from it, leaving the request alone would keep a filter that the dialog can no longer show. In that case I set both ids to 0, redraw the filter icon, turn on the swipe spinner and request the first page again. The sort and the compulsory choice are kept, so the icon stays blue if is_compulsory is 1. An empty or null category list does not count as evidence that the category is gone, and the request is left unchanged.

That reload can overlap with the first page request made with the old ids. Sorting while a page is loading probably creates the same overlap already, so I do not add cancellation here, but it is worth checking how the presenter orders the two answers. The spinner is cleared by hideLoading as usual, and I extend the comment there, because a dropped category now turns the spinner on too.

A second recreation before the categories arrive is also safe. The restored ids sit in the request, so onSaveInstanceState writes them out again without needing the category list. Edits in an open filter dialog that have not been confirmed are not saved, which matches the existing rule that only confirm applies them. Chapter marks remembered for categories other than the applied one are not carried over either, since the request does not hold them.

Nothing changes for the code that builds or injects this activity: the generated component and members injector deal with injected fields, and I add none. showCourseCategory keeps its signature and still stores the delivered list itself. Apart from the onSaveInstanceState override, the new functions and state keys are private. A bundle without those keys gives sort "default" and three zeros, so it behaves like a fresh request.

A test should recreate the activity with "update_time", 5, 12 and 1 applied and check that the first list request carries those values. It should then deliver categories containing 5 and 12 and check that only those entries are selected. A second case should deliver a non-empty list without category 5 and expect both ids to be 0, with one further first-page request that still carries "update_time" and 1. A third should open the screen with no saved state and confirm that the delivered category selection is untouched and that no extra list request is made.

@@ -79,7 +79,8 @@
     /**
      * Holds sort_type, category_id, chapter_id and is_compulsory. Every list request sends this
      * same object, so a sort choice carries over into later filter and refresh requests, and a
-     * filter choice carries over into later sort and refresh requests.
+     * filter choice carries over into later sort and refresh requests. Its fields are saved with
+     * the instance state and filled in again when the screen is recreated.
      */
     private var mWeDreamCourseRequest: WeDreamCourseRequest? = WeDreamCourseRequest()
 
@@ -127,7 +128,12 @@
         SimaStatisticHelper.sendSimaCustomEvent("wedream_course_list_page", "show", "0", "page_show")
         // The page loader stays up until the presenter calls hideLoading.
         showLoading()
+        // The request is restored first, because initSortData marks its entries from it.
+        savedInstanceState?.let { restoreRequest(it) }
         initSortData()
+        if (savedInstanceState != null) {
+            showRestoredChoices()
+        }
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.toolbar_title).text = "课程学习"
         findViewById<LinearLayout>(R.id.ll_order).setOnClickListener { setSortView() }
@@ -158,6 +164,48 @@
         mPresenter?.requestCourseCategory()
     }
 
+    /**
+     * Saves the applied sort and filter. Edits in an open filter dialog that were not confirmed
+     * are not part of the request, so they are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mWeDreamCourseRequest?.sort_type)
+        outState.putInt(STATE_CATEGORY_ID, mWeDreamCourseRequest?.category_id ?: 0)
+        outState.putInt(STATE_CHAPTER_ID, mWeDreamCourseRequest?.chapter_id ?: 0)
+        outState.putInt(STATE_IS_COMPULSORY, mWeDreamCourseRequest?.is_compulsory ?: 0)
+    }
+
+    /**
+     * Fills the request from the values written by onSaveInstanceState. Missing values fall back
+     * to the "default" sort and to 0, which means no filter.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        mWeDreamCourseRequest?.apply {
+            sort_type = savedInstanceState.getString(STATE_SORT_TYPE) ?: "default"
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+            chapter_id = savedInstanceState.getInt(STATE_CHAPTER_ID, 0)
+            is_compulsory = savedInstanceState.getInt(STATE_IS_COMPULSORY, 0)
+        }
+    }
+
+    /**
+     * Shows a restored sort and filter in the header. Default choices keep the look that the
+     * layout gives them.
+     */
+    private fun showRestoredChoices() {
+        val sortType = mWeDreamCourseRequest?.sort_type
+        if (sortType != "default") {
+            sortFilterList.firstOrNull { it.value == sortType }?.let {
+                findViewById<TextView>(R.id.tv_sort).text = it.name
+            }
+            showClosedSortArrow()
+        }
+        if (hasFilter()) {
+            updateFilterIcon()
+        }
+    }
+
     override fun onRefresh() {
         // Load-more is turned off while the first page is requested again, so a paging request
         // does not start during the reload.
@@ -166,17 +214,20 @@
     }
 
     /**
-     * The first entry of each list starts selected, which matches the defaults sent in the
-     * request: sort "default", and the "0" filter that maps to is_compulsory 0.
+     * Marks the entries that match the request. With a new request the first entry of each list
+     * is selected: sort "default", and the "0" filter that maps to is_compulsory 0. With a
+     * restored request the marks follow the saved choices.
      */
     private fun initSortData() {
+        val byUpdateTime = mWeDreamCourseRequest?.sort_type == "update_time"
         sortFilterList.clear()
-        sortFilterList.add(SortFilter("综合排序", "default", true))
-        sortFilterList.add(SortFilter("更新时间排序", "update_time", false))
-
+        sortFilterList.add(SortFilter("综合排序", "default", !byUpdateTime))
+        sortFilterList.add(SortFilter("更新时间排序", "update_time", byUpdateTime))
+
+        val compulsoryOnly = mWeDreamCourseRequest?.is_compulsory == 1
         filterList.clear()
-        filterList.add(CommonData(id = "0", name = "全部", selected = true))
-        filterList.add(CommonData(id = "1", name = "必修课程", selected = false))
+        filterList.add(CommonData(id = "0", name = "全部", selected = !compulsoryOnly))
+        filterList.add(CommonData(id = "1", name = "必修课程", selected = compulsoryOnly))
     }
 
     /**
@@ -195,10 +246,7 @@
         }
         sortFilterPopup.setDismissListener(object : SortFilterPopup.DismissListener {
             override fun dismiss() {
-                findViewById<IconicsImageView>(R.id.iiv_sort).setIcon(IconicsDrawable(getActivity(), ALKFont.Icon.alk_more_down).apply {
-                    sizeDp = 8
-                    colorInt = ArmsUtils.getColor(getActivity(), if (mWeDreamCourseRequest?.sort_type == "default") R.color.gray_36 else R.color.blue_33)
-                })
+                showClosedSortArrow()
             }
 
         })
@@ -206,6 +254,17 @@
         findViewById<IconicsImageView>(R.id.iiv_sort).setIcon(IconicsDrawable(getActivity(), ALKFont.Icon.alk_more_up).apply {
             sizeDp = 8
             colorInt = ArmsUtils.getColor(getActivity(), R.color.blue_33)
+        })
+    }
+
+    /**
+     * Draws the arrow for a closed sort popup: pointing down, and grey only when the sort is
+     * "default".
+     */
+    private fun showClosedSortArrow() {
+        findViewById<IconicsImageView>(R.id.iiv_sort).setIcon(IconicsDrawable(getActivity(), ALKFont.Icon.alk_more_down).apply {
+            sizeDp = 8
+            colorInt = ArmsUtils.getColor(getActivity(), if (mWeDreamCourseRequest?.sort_type == "default") R.color.gray_36 else R.color.blue_33)
         })
     }
 
@@ -385,19 +444,32 @@
                             findViewById<SwipeRefreshLayout>(R.id.srl_course).isRefreshing = true
                             mPresenter?.requestCourseList(true, mWeDreamCourseRequest)
                             filterDialog?.dismiss()
-                            findViewById<IconicsImageView>(R.id.iiv_filter).setIcon(IconicsDrawable(getActivity(), ALKFont.Icon.alk_filter).apply {
-                                sizeDp = 14
-                                // The filter icon is grey only when category_id, chapter_id and
-                                // is_compulsory are all 0; if any one is set, it turns blue.
-                                colorInt = ArmsUtils.getColor(getActivity(),
-                                    if (mWeDreamCourseRequest?.category_id == 0 && mWeDreamCourseRequest?.chapter_id == 0 && mWeDreamCourseRequest?.is_compulsory == 0) R.color.gray_36 else R.color.blue_33)
-                            })
+                            updateFilterIcon()
                         }
                     }
                 }
                 build()
             }
         filterDialog?.show()
+    }
+
+    /**
+     * False only when category_id, chapter_id and is_compulsory are all 0.
+     */
+    private fun hasFilter(): Boolean {
+        return !(mWeDreamCourseRequest?.category_id == 0
+            && mWeDreamCourseRequest?.chapter_id == 0
+            && mWeDreamCourseRequest?.is_compulsory == 0)
+    }
+
+    /**
+     * Draws the filter icon: blue when any filter is set, grey otherwise.
+     */
+    private fun updateFilterIcon() {
+        findViewById<IconicsImageView>(R.id.iiv_filter).setIcon(IconicsDrawable(getActivity(), ALKFont.Icon.alk_filter).apply {
+            sizeDp = 14
+            colorInt = ArmsUtils.getColor(getActivity(), if (hasFilter()) R.color.blue_33 else R.color.gray_36)
+        })
     }
 
     /**
@@ -425,11 +497,46 @@
     }
 
     /**
-     * Stores the list without copying it. A filter dialog opened before this call shows no
-     * category chips.
+     * Stores the list without copying it, and marks the category and chapter that a restored
+     * request already names. A filter dialog opened before this call shows no category chips.
      */
     override fun showCourseCategory(list: MutableList<WeDreamCourseCategory>?) {
         this.categoryList = list
+        list?.let { markRequestedCategory(it) }
+    }
+
+    /**
+     * Makes the selection in the list agree with category_id and chapter_id, so the filter dialog
+     * opens with the filter that the course list is using. When both ids are 0, the selection
+     * stays as delivered. An empty list says nothing about the ids, so it is ignored.
+     */
+    private fun markRequestedCategory(list: List<WeDreamCourseCategory?>) {
+        val categoryId = mWeDreamCourseRequest?.category_id ?: 0
+        val chapterId = mWeDreamCourseRequest?.chapter_id ?: 0
+        if (list.isEmpty() || (categoryId == 0 && chapterId == 0)) {
+            return
+        }
+        val category = list.firstOrNull { it?.id == categoryId }
+        val chapter = category?.chapterList?.firstOrNull { it?.id == chapterId }
+        // chapter_id 0 also stands for "no chapter chosen", so it may match nothing.
+        if (category == null || (chapterId != 0 && chapter == null)) {
+            dropCategoryFilter()
+            return
+        }
+        list.forEach { it?.selected = it === category }
+        category.chapterList?.forEach { it?.selected = it === chapter }
+    }
+
+    /**
+     * Clears a category filter that is no longer offered and asks for a fresh first page. The
+     * sort and the compulsory choice stay in the request.
+     */
+    private fun dropCategoryFilter() {
+        mWeDreamCourseRequest?.category_id = 0
+        mWeDreamCourseRequest?.chapter_id = 0
+        updateFilterIcon()
+        findViewById<SwipeRefreshLayout>(R.id.srl_course).isRefreshing = true
+        mPresenter?.requestCourseList(true, mWeDreamCourseRequest)
     }
 
     /**
@@ -457,7 +564,8 @@
     }
 
     /**
-     * Clears both the page loader and the swipe spinner that refresh, sort and filter turn on.
+     * Clears both the page loader and the swipe spinner that refresh, sort, filter and a dropped
+     * category filter turn on.
      */
     override fun hideLoading() {
         findViewById<LoadPageView>(R.id.load_page_view).loaded()
@@ -470,4 +578,14 @@
         SimaStatisticHelper.sendSimaCustomEvent("wedream_course_list_page", "click", "0", "back")
     }
 
+    /**
+     * Instance state keys for the request fields.
+     */
+    private companion object {
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CHAPTER_ID = "state_chapter_id"
+        const val STATE_IS_COMPULSORY = "state_is_compulsory"
+    }
+
 }
